When someone leaves the phone field with an invalid number, the field only turns the "wrong" colour. Nothing tells them what is wrong. The field should also show a short error message in that case, and the message should go away once the number is valid or the field is empty again.

When focus leaves the phone field, the handler has three outcomes. An empty field gets the "Phone number" placeholder back and the neutral dialogEditTextColor. Text that passes activity.isValidPhone gets dialogEditTextColorCorrect. Anything else gets dialogEditTextColorWrong on both the underline and the text. Colour is the only signal. That is easy to miss, and it says nothing about why the input was rejected.

The field is read with getText().toString() and recoloured with setTextColor, so it is a TextView descendant, and TextView.setError fits. It puts the platform error icon on the field and shows the message in a popup while the field has focus. This works better than a toast or a separate label, which would need new layout in the activity. The error should be set in the same branch that picks the wrong colour, so colour and message cannot disagree. The valid branch and the empty branch each call setError(null), which clears any message left from an earlier pass. In the empty branch I clear the error before the placeholder is written back, so the placeholder never sits next to an error icon. I keep the message text in a constant on the listener so that it lives in one place.

Nothing else in the flow changes. phoneTouched, the colour filters and the order of the animateIn/animateOut calls stay as they are, and focus gain is untouched. With an invalid value, the message stays until a keystroke changes the text or the next focus loss re-evaluates the field. If the user refocuses, the popup shows until their first keystroke clears it.

For example, suppose the user types "12ab" and moves on, and isValidPhone rejects it. Today the field just turns the wrong colour. Afterwards it turns the same colour and also carries the error "Please enter a valid phone number". Suppose the user then clears the field and leaves it. Today the placeholder returns in the neutral colour. Afterwards the error is also cleared first. A test should check that getError() is non-null only after an invalid value loses focus, and null after a valid or empty one.

@@ -14,6 +14,8 @@
 
 class PhoneFocusListener implements View.OnFocusChangeListener {
     final SignUpActivity activity;
+    // Shown on the field when it loses focus holding a number that isValidPhone rejects.
+    static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
 
     PhoneFocusListener(SignUpActivity activity) {
         super();
@@ -44,13 +46,19 @@
         		// Cleared before the placeholder is written back, so the field counts as untouched
         		// again.
         		SignUpActivity.phoneTouched = false;
+        		// An empty field is not an error, so any earlier message goes before the
+        		// placeholder returns.
+        		activity.phoneField.setError(null);
         		activity.phoneField.setText("Phone number");
                 activity.phoneField.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.dialogEditTextColor), PorterDuff.Mode.SRC_ATOP);
                 activity.phoneField.setTextColor(activity.getResources().getColor(R.color.dialogEditTextColor));
             } else if(activity.isValidPhone(activity.phoneField.getText().toString())) {
+                activity.phoneField.setError(null);
                 activity.phoneField.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.dialogEditTextColorCorrect), PorterDuff.Mode.SRC_ATOP);
                 activity.phoneField.setTextColor(activity.getResources().getColor(R.color.dialogEditTextColorCorrect));
             } else {
+                // Besides the wrong colour, tell the user why the number was rejected.
+                activity.phoneField.setError(INVALID_PHONE_MESSAGE);
                 activity.phoneField.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.dialogEditTextColorWrong), PorterDuff.Mode.SRC_ATOP);
             	activity.phoneField.setTextColor(activity.getResources().getColor(R.color.dialogEditTextColorWrong));
             }
